When a request finishes or fails, its listener is called while the request is still attached to its group, its download queue and its timer. If the listener throws, the request is never released, and a later finish or fail can notify the same listener a second time. The request should be fully released before its listener runs.

Right now `finish` and `fail` set the state, call `onSuccess` or `onFailure` on the listener, and only then call `release`. `release` is what clears the listener, removes the request from its group and from its `DownloadQueue` owner, and cancels the timer. Everything the request holds therefore stays in place for the whole callback.

If the listener throws, `release` is skipped. Take a listener whose `onSuccess` throws a RuntimeException. Today the state becomes Finished, the exception escapes, and the request stays in its group and its owner with the timer still armed and the listener still set. If the timer or the group later calls `fail`, `onFailure` runs on a listener that has already had `onSuccess`. Even when nothing throws, the request is still registered with the owner during the callback. The queue probably matches new requests against the requests it holds, so a new request could be joined to a group that is already done. With the new order, `finish` reads the listener into a local, releases, and then calls the local. The same throwing listener now leaves the request detached, the timer cancelled and the field cleared, so a later `fail` is silent, as the comment on `release` promises.

I could wrap the callback in try/finally so that `release` always runs. That covers the throwing case, but the request would still be attached while user code runs. Releasing first fixes both cases and keeps the listener call as the last action. One visible difference is that removing the last request from a group cancels that group, which now happens before the callback instead of after. Nothing in the callbacks should depend on the group still holding the request, so I accept that.

`cancel` never calls the listener, so it needs no change. `release` and its comment stay as they are and remain true. A test should use a listener that throws from `onSuccess`, then check that the request is gone from its group and that a later `fail` does not reach the listener. The same check is needed for a listener that throws from `onFailure`.

@@ -26,19 +26,21 @@
 
     protected void finish() {
         state = RequestState.Finished;
-        if (this.listener != null) {
-            this.listener.onSuccess();
+        final AdRequestListener listener = this.listener;
+        this.release();
+        if (listener != null) {
+            listener.onSuccess();
         }
-        this.release();
     }
 
     protected void fail(final HSError error) {
         state = RequestState.Failed;
-        if (this.listener != null) {
-            this.listener.onFailure(error);
+        final AdRequestListener listener = this.listener;
+        this.release();
+
+        if (listener != null) {
+            listener.onFailure(error);
         }
-
-        this.release();
     }
 
     /**
